The password submit handler reads each of the three password fields over and over, once for every length check and comparison and again when it builds the request. This makes the checks hard to read and easy to get wrong. Each value should be read once, with identical validation and behaviour.

The click handler on buttonSubmit runs a chain of checks that each go back to the binding for their input. The current password is read from editTextCurrentPassword four times: empty check, short check, the final sameness test, and dataObject.oldPassword. The new password is read five times and the confirmation three times. Some checks call getText().length() and others call getText().toString(). The real logic is simple. Test two lengths, check that the confirmation is present and matches, then reject current equal to new. It is hidden behind long repeated binding expressions.

I want to read the three fields into local strings once, right after the keyboard is hidden. The chain and the request then use those locals. I am not moving the validation into a separate method that returns a message id. That would change the structure more than needed and split the snackbar calls from their conditions. Plain locals keep the existing if/else order and every message exactly where it is. Testing isEmpty() and length() on the string gives the same answers as getText().length(), because the string has the same characters as the editable text. The equals comparisons already used toString(), so they do not change.

The order of checks, the string resources, and the arguments to userViewModel.changePassword all stay the same. The fields are now read once per click, before any check, instead of lazily. Nothing changes the text between those reads inside one synchronous click, so the results match. The existing comment on check order stays true and sits just after the new locals. I add a short line saying why the values are read once.

Take current "abc123" with new and confirm "abc123". Today it passes every length and match check and is rejected with current_new_password_should_not_be_same. With the locals, currentPassword.equals(newPassword) is true at the same branch and gives the same snackbar. Take current "abc" with the other fields empty. Both versions stop at current_password_is_too_short. A test should go through each branch with such inputs. It should also check that a valid triple still produces a ChangePassword holding the three typed values.

@@ -64,30 +64,34 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 Utils.hideKeyBoard(ChangePasswordActivity.this);
+                // Each field is read once and the same values feed every check and the request.
+                String currentPassword = binding.editTextCurrentPassword.getText().toString();
+                String newPassword = binding.editTextNewPassword.getText().toString();
+                String confirmPassword = binding.editTextConfirmPassword.getText().toString();
                 // Checks stop at the first failure. The current and new passwords are each tested
                 // for being empty and then for being under 6 characters. Next come an empty
                 // confirmation, a mismatch, and finally current equal to new. For example, current
                 // "abc123" with new and confirm both "abc123" passes every earlier check and is
                 // rejected only by the last branch.
-                if (binding.editTextCurrentPassword.getText().length() == 0) {
+                if (currentPassword.isEmpty()) {
                     Alert.snackbarOk(v, getString(R.string.enter_current_password));
-                } else if (binding.editTextCurrentPassword.getText().length() < 6) {
+                } else if (currentPassword.length() < 6) {
                     Alert.snackbarOk(v, getString(R.string.current_password_is_too_short));
-                } else if (binding.editTextNewPassword.getText().length() == 0) {
+                } else if (newPassword.isEmpty()) {
                     Alert.snackbarOk(v, getString(R.string.enter_new_password));
-                } else if (binding.editTextNewPassword.getText().length() < 6) {
+                } else if (newPassword.length() < 6) {
                     Alert.snackbarOk(v, getString(R.string.new_password_is_too_short));
-                } else if (binding.editTextConfirmPassword.getText().length() == 0) {
+                } else if (confirmPassword.isEmpty()) {
                     Alert.snackbarOk(v, getString(R.string.enter_confrim_password));
-                } else if (!binding.editTextConfirmPassword.getText().toString().equals(binding.editTextNewPassword.getText().toString())) {
+                } else if (!confirmPassword.equals(newPassword)) {
                     Alert.snackbarOk(v, getString(R.string.passwords_do_not_match));
-                } else if (binding.editTextCurrentPassword.getText().toString().equals(binding.editTextNewPassword.getText().toString())) {
+                } else if (currentPassword.equals(newPassword)) {
                     Alert.snackbarOk(v, getString(R.string.current_new_password_should_not_be_same));
                 } else {
                     UserRquest.ChangePassword dataObject = new UserRquest.ChangePassword();
-                    dataObject.oldPassword = binding.editTextCurrentPassword.getText().toString();
-                    dataObject.newPassword = binding.editTextNewPassword.getText().toString();
-                    dataObject.confirmPassword = binding.editTextConfirmPassword.getText().toString();
+                    dataObject.oldPassword = currentPassword;
+                    dataObject.newPassword = newPassword;
+                    dataObject.confirmPassword = confirmPassword;
                     // The confirmation is sent along with the new password even though they are
                     // already known to be equal.
                     userViewModel.changePassword(ChangePasswordActivity.this, dataObject, commonViewModel, userViewModel);
